When several journals share a dimension value, the archive loading call hands the archive loader the same value more than once. The loader should get each distinct dimension value exactly once, in the order first seen. Otherwise one archive can be loaded, or created new, twice for a single check or balance update.

Today `loadArchives` reads the quota type from the scheme, picks the matching loader through `CreditServiceFactory.doCreateArchiveLoader`, and passes `dimensionValues` to it untouched. The plugin proxy gathers dimension values from journal groups built for a batch of bills. Bills for the same customer and organisation will often share a dimension, so that list probably holds repeats. The balance querier already turns a set into a list before calling in, which suggests `DimensionValue` defines equality. The facade is the one place both callers pass through, and it makes no such guarantee. With a repeated value the loader probably queries or creates that archive twice. The resulting `ArchiveCollection` could then hold two archives for one dimension, and balances would be applied or saved against the wrong copy.

I want the fix in the facade rather than in each caller or in each quota-type loader. There are several loaders and several callers, and the facade is the single entry point that all of them share. A `LinkedHashSet` keeps the first occurrence of each value and keeps their relative order. Copying it back into an `ArrayList` keeps the `List` type the loader expects. A plain `HashSet` would scramble the order the loader sees, so I avoid it. Sorting would need an ordering that `DimensionValue` may not have, so I avoid that too.

Some examples. For values [A, B, A], the loader now receives [A, B, A] and afterwards receives [A, B]. For [B, A], both before and after it receives [B, A], so callers with no repeats see no difference. An empty list stays empty. If `DimensionValue` turned out to lack value equality, the set would keep every entry that is a separate object, and behaviour would match today's unless the same object appeared twice.

The caller's list is copied, not changed in place, so callers that reuse their list are unaffected. The method signature and the return type stay the same, so every existing call still compiles. I need imports for `ArrayList` and `LinkedHashSet`. The method comment also has to say that repeats are dropped. A test should pass [A, B, A] through a stubbed loader and check that it receives [A, B] in that order.

@@ -8,7 +8,9 @@
  */
 package kd.scmc.ccm.business.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -86,13 +88,16 @@
     }
 
     /**
-     * 按方案额度类型的取档器加载档案
+     * 按方案额度类型的取档器加载档案，重复的维度值只加载一次
      */
     public ArchiveCollection loadArchives(CreditScheme scheme, List<DimensionValue> dimensionValues) {
         // The quota type string picks the loader, so schemes with different quota types can get
-        // different loaders.
+        // different loaders. Journals of several bills often share a dimension value, so repeats
+        // are dropped (first occurrence kept, order otherwise unchanged) before the loader runs;
+        // otherwise the same archive could be loaded, or created, more than once.
         String quotaType = scheme.getQuotaType().getQuotaType();
-        return CreditServiceFactory.doCreateArchiveLoader(quotaType).loadArchives(scheme, dimensionValues);
+        List<DimensionValue> distinctValues = new ArrayList<>(new LinkedHashSet<>(dimensionValues));
+        return CreditServiceFactory.doCreateArchiveLoader(quotaType).loadArchives(scheme, distinctValues);
     }
 
     /**
